When a reload of the podcast detail screen finds no podcast data, the "empty" message appears even though episodes from an earlier load are still listed, so the two overlap and contradict each other. The message should appear only when no episodes are listed.

onLoadFinished decides the empty text in two different ways. When a result arrives, it adds the episodes and then looks at mListAdapter.getItemCount(), so the message shows only for a count of zero. When the result is null, it sets mTvEmpty to VISIBLE without asking the adapter anything. That branch does not touch the list either, so whatever the adapter holds stays on screen beneath the message. The null branch silently assumes a first load, but the screen probably reloads whenever the user returns to it, with the same adapter still filled.

I want one rule for both outcomes, and the count check is already the right one. So the null case only skips the description and the episodes, while hiding the progress bar and choosing the empty text happen afterwards for every result. The alternative is to empty the list on a null result so that the message becomes true. I prefer not to: it would take away episodes the user can already see because one lookup came back with nothing, and it would need a clearing operation on the adapter whose behaviour I would have to check first.

Take an adapter holding 12 items and a null result. At present mTvEmpty becomes VISIBLE over those 12 rows; with the shared check it becomes GONE and the rows stand alone. With a count of 0 and a null result, the text is VISIBLE both before and after, so a screen opened for a podcast that cannot be found still says so. A non-null result goes through the same steps in the same order as today.

The progress bar must still disappear on a null result, otherwise the screen would look as if it were loading forever. A test should deliver a filled result followed by null and expect no empty text and no spinner, then deliver null to a fresh adapter and expect the empty text. The description should also survive the null result, since onLoadFinished only sets it from a loaded object.

@@ -296,13 +296,9 @@
 
     @Override
     public final void onLoadFinished(Loader<PodcastDetailData> loader, PodcastDetailData object) {
-        // Null means the podcast had no id or was not found in the database, so only the empty
-        // text shows.
-        if (object == null) {
-            mPbLoading.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else {
-
+        // Null means the podcast had no id or was not found in the database. The description and
+        // any episodes from an earlier load are then left as they are.
+        if (object != null) {
             // Replaces the description set from the arguments with the one just loaded.
             mPodcastTvDesc.setText(object.description);
             // Copies the episodes while dropping null entries, so the adapter never receives a
@@ -317,12 +313,12 @@
                 }
             }
             mListAdapter.addItems(tempListings);
-            mPbLoading.setVisibility(View.GONE);
-
-            // Decided from the adapter's count after adding, so the empty text shows only when the
-            // adapter holds no items.
-            mTvEmpty.setVisibility(mListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        mPbLoading.setVisibility(View.GONE);
+
+        // Decided from the adapter's count for every result, null included, so the empty text
+        // shows only when the adapter holds no items.
+        mTvEmpty.setVisibility(mListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
